Two accessor pairs on the network response carrier do not follow normal Java naming. The response text is read and written through snake_case methods. The form-type flag is read with isFormType but written with setIsFormType. IDEs and bean-style tooling therefore cannot treat either one as a single property, and new code keeps copying the odd names.

Give both values conventionally named accessors that pair correctly. Existing callers must keep compiling and behaving exactly as today, so the old names stay available, marked deprecated. Fix the comment that currently explains the mismatch.

The class is a plain carrier of getters and setters, but two of its accessor pairs break the usual conventions. The response text lives in a field called result_String and is exposed through getResult_String and setResult_String. The form flag is stored in a boolean field named isFormType. Its getter is isFormType, but its setter is setIsFormType. The comment above that setter already admits the problem: property-style tools will not pair them.

Bean introspection shows why this matters. A getter isFormType yields a read-only property formType, and a setter setIsFormType yields a separate write-only property isFormType. The two never meet. getResult_String yields a property literally called result_String, which no one would guess when writing a binding or reaching for autocomplete.

Renaming the methods outright is not an option. The master data parser and the login sync read the response text through getResult_String. The request builder probably sets the form flag through setIsFormType, since the network client branches on isFormType. So I keep the old names as thin delegates marked @Deprecated, each with a one-line javadoc pointing at the replacement. The new canonical names are getResultString/setResultString and setFormType. isFormType already reads correctly and stays as it is. Every existing call site keeps compiling and gets the same value it gets today, only with a deprecation warning that nudges callers toward the new names.

The backing fields should match, so result_String becomes resultString and isFormType becomes formType. A boolean field named with an "is" prefix is exactly what leads generators and IDE templates to produce a setIsFormType in the first place. Both fields are private. The one thing to check is that nothing serializes this class by reflection, such as a JSON mapper writing it to disk or to the server. The class holds an untyped Object and lists of key-value pairs, so it is probably never serialized. Still, that is worth confirming before the fields change name.

I considered leaving the fields alone and only adding the new methods. That would leave the "is"-prefixed field in place to invite the same mistake again, and the canonical accessors would read through a field whose name contradicts them. I also considered fixing the networkConneted spelling at the same time. It is a separate concern and would double the size of the work, so I leave it for a follow-up and keep this change to the two mismatched pairs.

The comment above setIsFormType has to change. It currently describes the setter as the way the flag is set, with a naming quirk. After the change it describes a deprecated alias kept for existing callers that delegates to setFormType. The class header talks only about "the response text" and the flags, not method names, so it stays accurate. The field comment saying every boolean starts false also stays true for formType.

Two examples show the behaviour. If a caller does setResult_String with a JSON payload string, today getResult_String returns that same string. Afterwards getResult_String and getResultString both return it, because the old setter writes through setResultString into resultString. If a caller does setIsFormType(true), today isFormType returns true. Afterwards isFormType still returns true, and setFormType(false) followed by isFormType returns false. Both names write the one formType field.

A test should pin down that the old and new names are interchangeable in every combination: set via old and read via new, set via new and read via old, for both the string and the boolean. It should also check the defaults: getResultString is null and isFormType is false on a fresh instance. A bean-introspection check that formType is reported as a read-write property would capture the actual point of the change.

@@ -23,7 +23,7 @@
      */
     private boolean success;
     private boolean networkConneted;
-    private String result_String;
+    private String resultString;
     /**
      * Untyped; a reader has to cast it to whatever type the setter stored.
      */
@@ -36,7 +36,7 @@
     private ArrayList<ClsKeyValue> listParams;
     private ArrayList<ClsKeyValue> listHeaders;
     private ArrayList<ClsKeyValue> listFiles;
-    private boolean isFormType;
+    private boolean formType;
     private boolean tokenExpired;
     private boolean jobRecordChanged;
 
@@ -80,12 +80,24 @@
         this.networkConneted = networkConneted;
     }
 
-    public String getResult_String() {
-        return result_String;
+    public String getResultString() {
+        return resultString;
     }
 
+    public void setResultString(String resultString) {
+        this.resultString = resultString;
+    }
+
+    /** @deprecated Use {@link #getResultString()}. */
+    @Deprecated
+    public String getResult_String() {
+        return getResultString();
+    }
+
+    /** @deprecated Use {@link #setResultString(String)}. */
+    @Deprecated
     public void setResult_String(String result_String) {
-        this.result_String = result_String;
+        setResultString(result_String);
     }
 
     public Object getObject() {
@@ -129,15 +141,21 @@
     }
 
     public boolean isFormType() {
-        return isFormType;
+        return formType;
+    }
+
+    public void setFormType(boolean formType) {
+        this.formType = formType;
     }
 
     /**
-     * The setter is named setIsFormType while the getter is isFormType, so property-style tools
-     * will not pair them.
+     * Kept for existing callers; it writes the same flag as setFormType.
+     *
+     * @deprecated Use {@link #setFormType(boolean)}, which pairs with isFormType.
      */
+    @Deprecated
     public void setIsFormType(boolean isFormType) {
-        this.isFormType = isFormType;
+        setFormType(isFormType);
     }
 
     public boolean isTokenExpired() {
